A TypefaceRequest can be built with a null weight or with style and synthesis codes that mean nothing. It only fails later, when hashCode throws, or it quietly prints "Invalid". Bad requests should be rejected when they are created, with a message that names the bad field.

The constructor copies its five arguments into the fields without checking any of them. Of those fields, only the family and the cache key are meant to be nullable, and hashCode guards just those two with null checks. It reads fontWeight.weight directly. So a request built with a null weight looks fine until it lands in a hash-based cache, and then it throws a NullPointerException far from the code that built it. The style and synthesis ints are also accepted as any value. toString names only 0 and 1 for style, and 0, 1, 2 and 65535 for synthesis. Anything else shows up as "Invalid", which suggests such values are not meaningful requests at all. Equality and hashing still treat them as distinct keys, so a typo such as style 2 creates its own cache entry instead of failing.

I want the constructor to reject these inputs with an IllegalArgumentException. I could make hashCode treat a null weight as 0, but that would hide a broken request rather than report it. It would also leave the style and synthesis problem untouched. Checking once at construction keeps equals, hashCode and toString as they are, because every instance they see is then well formed. I put the allowed-value tests in two small private static helpers at the end of the class. That way the constructor reads as a short list of checks, and the sets of known codes live in one place each. The codes checked are exactly the ones toString already names.

Some examples. Today, new TypefaceRequest(null, null, 0, 0, null) builds, and calling hashCode on it throws a NullPointerException. With the checks, the constructor throws an IllegalArgumentException with the message "fontWeight must not be null". A request with style 2 builds today and prints fontStyle=Invalid. With the checks it fails with "Unknown fontStyle: 2". Synthesis 3 likewise fails with "Unknown fontSynthesis: 3".

Null family and null cache key must still be accepted. A test should confirm that a request with both set to null, weight 400, style 1 and synthesis 65535 still builds and still prints fontStyle=Italic, fontSynthesis=All. It should also check each rejected case and its message. Callers that resolve typefaces probably pass only valid codes, so their behaviour should not change.

@@ -20,6 +20,15 @@
     public final Object resourceLoaderCacheKey;
 
     public TypefaceRequest(Typeface familyOrAlias, FontWeight weight, int style, int synthesis, Object cacheKey) {
+	if (weight == null) {
+	    throw new IllegalArgumentException("fontWeight must not be null");
+	}
+	if (!isKnownStyle(style)) {
+	    throw new IllegalArgumentException("Unknown fontStyle: " + style);
+	}
+	if (!isKnownSynthesis(synthesis)) {
+	    throw new IllegalArgumentException("Unknown fontSynthesis: " + synthesis);
+	}
 	this.fontFamily = familyOrAlias;
 	this.fontWeight = weight;
 	this.fontStyle = style;
@@ -105,4 +114,12 @@
 	sb.append(")");
 	return sb.toString();
     }
+
+    private static boolean isKnownStyle(int style) {
+	return style == 0 || style == 1;
+    }
+
+    private static boolean isKnownSynthesis(int synthesis) {
+	return synthesis == 0 || synthesis == 1 || synthesis == 2 || synthesis == 65535;
+    }
 }
